DatiContabiliRecord writes whatever values it holds into fixed-width positions without checking that they fit. A row number outside 1 to 9, litres or a credit amount that is negative, missing, or longer than twelve integer digits, or a record progressive past four digits all go out as broken or silently wrong lines. The shared counter can advance even when writing fails. On read, a row number of 0 is accepted, and callers then compute position -1 from it. Values that cannot be represented should be refused with an IOException before anything is written or counted. A row number of 0 read from a file should be reported as an error.

The record layout in this class is fixed-width: four positions for the record progressive, one for the row number, twelve for total litres, and twelve integer plus two decimal positions for the credit amount. scriviOggetto writes the common header through super.scriviOggetto, bumps Contatori.PROGRESSIVO_DATI_CONTABILI, and passes every field to normalizzaCampo with its width. Nothing in this class checks that a value fits its width, is non-negative, or is present at all. Whatever normalizzaCampo does with a two-digit row number in one position, the line cannot be correct. Either the layout shifts, or the value is cut and read back as a different row.

The callers make the row number matter more than its width suggests. ProspettoConsumo, AutotrasportatoriFrame and the test all take getProgressivoRiga().intValue() - 1 as a position in the frontespizio arrays. So the row number is really 1-based, and 0 is as invalid as 10. That holds on the way in from a file too. leggiOggetto reads one digit, and a 0 is accepted without complaint. Callers then ask for position -1, which probably fails far from the place where the bad data came in.

The counter has its own edge. Contatori.PROGRESSIVO_DATI_CONTABILI is static and incremented on each write. Once it reaches 9999, the next record gets 10000, which has five digits for a four-position field. There is also an ordering problem. Today the increment happens after the header has gone to the stream. If I add checks after that point, a refused record would leave a half-written header in the output and a skipped number in the sequence. So every check has to run before super.scriviOggetto and before the increment.

I report failures as IOException. scriviOggetto and leggiOggetto already declare it, so every caller is already prepared for it, and no signature changes. An unchecked exception would be a new contract that ProspettoConsumo and ProspettoInterchange are not written for. I keep the checks at write time and leave the constructor and the setters alone. ProspettoConsumo builds a record and writes it straight away, and it also resets values with setTotaleLitri(BigInteger.valueOf(0)). Throwing from setters would change behaviour in places that are not about the file at all. The constructor comment says values are stored as passed, and I extend it to say they are only checked when written.

The checks come down to two small private static helpers. The first takes a field label, a BigInteger, a minimum, and a digit count. It rejects null, rejects anything below the minimum, and rejects anything above ten to the digit count minus one. That maximum comes straight from the same dim constants passed to normalizzaCampo, so the check cannot drift from the layout. The second handles the credit amount. It rejects null, rejects negative values, and rejects anything whose integer part needs more than dimImpACreditoInt digits, which means any value not below ten to that power. I deliberately do not reject amounts with more than two decimals. How normalizzaCampo rounds or truncates those is its own business, and callers passing values parsed from a text field may rely on it today. The messages name the field and the allowed interval, because an IOException surfacing in the UI is only useful if it says which value is wrong.

For the minimums: the row number gets its own constant, minProgressivoRiga = 1, next to the dim constants. It carries a comment explaining that the callers subtract one from it. I keep it private so that I do not widen the public surface. Litres and the record progressive use zero and one respectively as their lower bounds. Negative litres cannot be represented in a field with no sign position. The record progressive that is about to be written is computed as the current counter plus one, built the same way the existing line builds progressivoRecord, from the counter's string form. That works whether the counter is an int or a long. Only after every check has passed does the code write the header and increment the counter. The existing comment about the counter numbering records stays accurate. The field comment on progressivoRecord now says it is overwritten on each successful write.

On the read side I only check the row number. Litres and amount are read from fields of exactly their width, so they cannot overflow. Their sign, like any blank-field handling, depends on readFieldBigInteger and readFieldBigDecimal, which I leave alone. I run the row check after saltaFineRiga. That way, if the caller chooses to skip the bad line and continue, the stream already sits at the start of the next record instead of in the middle of this one. The fields of the object have already been overwritten by then, but an exception from leggiOggetto means the object should not be trusted anyway.

Here are two concrete cases. Take a record constructed with riga 10, litri 500 and importo 12.50, with the counter at 3. Today the header goes out, the counter becomes 4, and the row number 10 is handed to normalizzaCampo with width 1. The resulting line cannot carry 10 in one position. With the change, the check rejects 10 as outside 1..9 before anything is written. The IOException names "progressivo riga", the stream is untouched, and the counter stays at 3. The next valid record is then numbered 4, as it would have been. The second case is a valid record with the counter at 9999. Today the counter becomes 10000 and a five-digit value goes into four positions. Afterwards the computed next progressive of 10000 exceeds 9999, the write is refused, and the counter stays at 9999.

On reading, a line whose row digit is 0 currently yields getProgressivoRiga() of 0. ProspettoConsumo then computes riga -1 for setArrayLitriConsumati. Afterwards leggiOggetto throws an IOException saying progressivo riga 0 is outside 1..9, and the stream is positioned after that line. A file written by this class always has row numbers of at least 1, given how callers build riga, so valid saved data still reads as before.

What stays the same: every value that fits today is written with the same normalizzaCampo calls in the same order, followed by scriviFineRiga. The numbering of successful writes is unchanged, and the record format is untouched. A null field used to fail somewhere inside normalizzaCampo, probably with a NullPointerException. Now it fails earlier as an IOException naming the missing field. That is the only difference a caller with otherwise valid data could see.

A test should pin down several things. Row numbers 1 and 9 write and read back. Row numbers 0 and 10 are refused on write, with an empty output stream and an unchanged counter. A counter set to 9998 allows exactly one more write and then refuses. Litres of 999999999999 pass and ten to the twelfth is refused. An importo just under ten to the twelfth passes, while one equal to it, or a negative one, is refused. Reading a hand-built line with row digit 0 raises an IOException. The header comment at the top of the class should also state these rules, so a reader knows a refused record leaves no trace in the stream or the counter.

@@ -2,7 +2,10 @@
  * Writes and reads one accounting data line: the common header from AutotrasportatoriRecord, then
  * a record progressive, a row number, total litres and the credit amount, ended by a line
  * terminator. On write, the record progressive comes from the shared Contatori counter, which is
- * advanced once per call, not from the object.
+ * advanced once per successful call, not from the object. Values that do not fit the layout (a row
+ * number outside 1..9, negative or missing litres and amounts, more digits than a field holds, or a
+ * record progressive past four digits) are refused with an IOException before anything is written
+ * and before the counter moves. On read, a row number below 1 is refused the same way.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.model;
 
@@ -17,8 +20,8 @@
 public class DatiContabiliRecord extends AutotrasportatoriRecord{
 
     /**
-     * Overwritten on each write from the shared counter, so a value read by leggiOggetto lasts
-     * only until the next write.
+     * Overwritten on each successful write from the shared counter, so a value read by
+     * leggiOggetto lasts only until the next write.
      */
     private BigInteger progressivoRecord=BigInteger.valueOf(0);
     private BigInteger progressivoRiga=BigInteger.valueOf(0);
@@ -35,13 +38,19 @@
     public static final int dimImpACreditoInt=12;
     public static final int dimImpACreditoDec=2;
     /**
+     * Lowest row number accepted: callers use the row number minus one as a position in the
+     * frontespizio arrays, so 0 would point before the first one.
+     */
+    private static final int minProgressivoRiga=1;
+    /**
      * @param litri
      * @param importi
      * @param riga
      */
     public DatiContabiliRecord(BigInteger litri, BigDecimal importi, BigInteger riga) {
-        // Values are stored as passed; the header fields keep their defaults until they are set or
-        // copied with impostaCampiComuni.
+        // Values are stored as passed and only checked against the record layout when written;
+        // the header fields keep their defaults until they are set or copied with
+        // impostaCampiComuni.
         super();
         totaleLitri=litri;
         totaleImportoCredito=importi;
@@ -58,6 +67,13 @@
 	*/
 	@Override
 	public void scriviOggetto(OutputStream out) throws IOException {
+	    // Every check runs before the header is written and before the counter moves, so a refused
+	    // record leaves neither a partial line in the stream nor a gap in the numbering.
+	    BigInteger prossimoProgressivo= new BigInteger(Contatori.PROGRESSIVO_DATI_CONTABILI+"").add(BigInteger.ONE);
+	    controllaIntero("progressivo record",prossimoProgressivo,BigInteger.ONE,dimProgressivoRecord);
+	    controllaIntero("progressivo riga",progressivoRiga,BigInteger.valueOf(minProgressivoRiga),dimProgressivoRiga);
+	    controllaIntero("totale litri",totaleLitri,BigInteger.ZERO,dimTotaleLitri);
+	    controllaImporto("totale importo a credito",totaleImportoCredito,dimImpACreditoInt);
 	    super.scriviOggetto(out);
 	    // The counter is static and shared, so numbering follows the writes made since it was last
 	    // set: if it holds 3, this record is written as 4, and writing the same object twice gives
@@ -86,6 +102,9 @@
 		// Consumes the line terminator written by scriviFineRiga so the next record starts at its
 		// first field.
 		saltaFineRiga(in);
+		// Checked after the line terminator so that, if the caller skips this record, the stream
+		// already sits at the start of the next one.
+		controllaIntero("progressivo riga",progressivoRiga,BigInteger.valueOf(minProgressivoRiga),dimProgressivoRiga);
 	}
 	/**
      * @return Returns the progressivoRiga.
@@ -117,4 +136,34 @@
 	public void setTotaleImportoCredito(BigDecimal totaleImportoCredito) {
 		this.totaleImportoCredito = totaleImportoCredito;
 	}
+
+	/**
+	 * Refuses a whole number that is missing, below the given minimum or longer than the digits
+	 * its field has in the record layout.
+	 */
+	private static void controllaIntero(String campo, BigInteger valore, BigInteger minimo, int cifre) throws IOException {
+	    if(valore==null){
+	        throw new IOException("Dati contabili: campo "+campo+" mancante");
+	    }
+	    BigInteger massimo=BigInteger.TEN.pow(cifre).subtract(BigInteger.ONE);
+	    if(valore.compareTo(minimo)<0 || valore.compareTo(massimo)>0){
+	        throw new IOException("Dati contabili: campo "+campo+" = "+valore
+	                +" fuori dall'intervallo "+minimo+".."+massimo);
+	    }
+	}
+
+	/**
+	 * Refuses an amount that is missing, negative or whose integer part needs more digits than
+	 * its field has. Decimals beyond the field are left to normalizzaCampo as before.
+	 */
+	private static void controllaImporto(String campo, BigDecimal valore, int cifreIntere) throws IOException {
+	    if(valore==null){
+	        throw new IOException("Dati contabili: campo "+campo+" mancante");
+	    }
+	    BigDecimal limite=new BigDecimal(BigInteger.TEN.pow(cifreIntere));
+	    if(valore.signum()<0 || valore.compareTo(limite)>=0){
+	        throw new IOException("Dati contabili: campo "+campo+" = "+valore
+	                +" fuori dall'intervallo 0.."+limite+" (escluso)");
+	    }
+	}
 }
